Opening the mood report for a long range, such as a year, is slower than it needs to be. The day-by-day calendar step does fixed setup work again for every day, builds per-day objects that are only thrown away after the 32nd day, sorts every day's mood counts only to read the first entry, and then walks the whole range a second time doing nothing. The counting and sorting in the later steps also do redundant work. The report should come out exactly as it does today, with less work per day and per record.

The report is built by a chain of map steps, and the calendar step is the one that scales with the length of the range rather than with the number of records. It steps from startTime to endTime one day (86,400,000 ms) at a time and, for every single day, asks AppDatabase.getInstance() for the record DAO, reads UserUtils.getUserId() twice, calls TimeUtils.getYear, getMonth and getDay twice each (once for the record query and once for the diary query), and creates a Calendar with Calendar.getInstance() and sets its time. That Calendar is never read again after setTimeInMillis, so it is pure overhead, and Calendar.getInstance() is not a cheap call on Android because it resolves the default time zone and locale each time.

The same iteration also allocates a MoodRecordChild before it knows whether the day will produce one. From the 33rd day onward the code reaches the cap, sees itemCount above 32 and continues, so every child built on those days is garbage. For a year that is more than three hundred throwaway objects, each of which may have had setDiary(true) called on it for nothing.

For the days that do get a full child, the top mood is found by filling a HashMap with containsKey, get and put, copying its entry set into a new ArrayList, creating a fresh anonymous Comparator, and sorting, only to read entryList.get(0). On an empty day all of that machinery still runs to produce an empty list. And after the loop there is a second for loop over exactly the same range with an empty body, which costs one iteration per day and does nothing.

The two later steps repeat the counting pattern: containsKey followed by get and put means two or three hash lookups per record where one get and one put are enough, and each step creates its own anonymous Comparator. The distribution step also increments count once per record although it always ends up equal to the size of temporary.listRecord.

I will not change where the per-day data comes from. The class comment states that the calendar step reads each day back from the local database so that it sees what getRecord just wrote, and the per-day DAO query by year, month and day can legitimately differ from bucketing the in-memory records (records on boundary days outside [startTime, endTime], or whatever filtering the local query applies). Replacing those queries with a grouping of temporary.listRecord would be the bigger win, but it could change which records a day shows, so it is out of bounds for a change that must keep the output identical. The gains have to come from everything around the queries.

So, before the loop, I read the user id once into a String, take AppDatabase.getInstance() once, take the record DAO from it once, and name the one-day step as a local constant with the same value. Inside the loop I compute year, month and day once and pass them to both queries. The diary DAO is still fetched per day from the held database reference, because the file only ever reaches it through getDiaryDao() and I do not want to name its type here; that call is probably just a field read on the database object. The unused Calendar goes away along with its import, since nothing else in the file uses it.

The diary result is turned into a boolean hasDiary right after the query. The run bookkeeping for records and diaries stays exactly as it is, in the same order, with itemCount incremented afterwards. Then the cap is checked before any child exists: if itemCount is above 32 the loop continues immediately. Only then is the child created, given setDiary(true) when hasDiary is set, and on day 32 marked as more, with the bean marked as more too, added and skipped past as before. The children that reach the list carry the same flags as today; the only difference is that no child is created for days that never reach the list. The comment that says the diary flag is set before the cap has to be rewritten, since that is no longer true.

For the per-day top mood I drop the copy and sort and do one pass over the map entries, keeping the first entry whose count is strictly greater than the best so far, and I skip the map entirely when the day's list is empty. This matches the old choice, including ties. The old comparator orders by count descending and Collections.sort is stable, so the first element after sorting is the maximal entry that came earliest in the HashMap's iteration order; a forward scan with a strict comparison picks exactly that entry. Take a day with moods [2, 2, 5]: the map is {2:2, 5:1}, the old sort puts 2 first, and the scan sets the best to 2 at count 2 and never replaces it, so both give top mood 2. For a day with moods [3, 4], both counts are 1; the old sort leaves the two entries in iteration order and takes the first, and the scan takes the first one it sees with count 1 and ignores the second because 1 is not greater than 1. Same result. An empty day still leaves setMaxMood uncalled.

The empty second loop is simply deleted; it has no body and no side effects, and the continuity values after it are computed from variables it never touches.

For counting I add a small private static helper that does a single get, then puts one or value plus one. Its key parameter is an Integer so it accepts record.getMood() and record.getThing() whatever their exact boxing is, and a null key still behaves as the HashMap did before, since containsKey(null) and get(null) agree on HashMap. The three counting loops use it. The two sorts that really need the full ordered list, the distribution icons and the thing list, share one static descending comparator with the same o2 minus o1 body instead of building a new anonymous instance per call. Counts are record counts, so the subtraction cannot overflow, exactly as before.

In the distribution step count becomes temporary.listRecord.size() directly; the list has already been checked to be non-empty, and the size is exactly the number of times the old loop added one. maxCount stays, because the loop that chooses maxMood and builds the icons still relies on it, and that loop is untouched, so maxMood, the icons and their order are unchanged.

To get a feel for the savings, take a 365-day range. Today the calendar step creates 365 Calendar objects, 365 children, performs 730 user id reads and 730 calls to each of the three TimeUtils functions, builds 31 sorted entry lists with 31 comparators, and then runs 365 empty iterations. Afterwards it creates no Calendar, 32 children, reads the user id once, calls each TimeUtils function 365 times, sorts nothing in the calendar step, and does not loop over the range a second time. The 730 DAO queries remain, as they must, but everything else per day shrinks to a few local reads.

Edge cases worth checking: a range shorter than 32 days never reaches the cap and takes the same path as before; a range of exactly 32 days ends with the single more child; a range where startTime is after endTime runs zero iterations and yields an empty list with both continuity values 0, as now. Because the record run block and the diary run block are unchanged apart from reading hasDiary, a trailing run is still only closed by the comparison after the loop.

A test should build a 40-day range and assert that the calendar bean has 32 children, that the last child and the bean are marked as more, that the moodDay and diaryDay totals and both continuity values still count all 40 days, and that the 32nd child has its diary flag only when that day has a diary. It should also pin the top-mood choice for a day with a clear winner and for a day with a tie against the values the sorted version produced, and check that the distribution count equals the number of records and the icon order is unchanged.

@@ -39,7 +39,6 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -47,6 +46,27 @@
 import java.util.Map;
 
 public class ReportModel extends BaseModel implements IReportContract.Model {
+
+    /**
+     * Orders mood or thing counts from highest to lowest. Collections.sort is stable, so equal
+     * counts keep the order they had in the map's entry set.
+     */
+    private static final Comparator<Map.Entry<Integer, Integer>> COUNT_DESC =
+            new Comparator<Map.Entry<Integer, Integer>>() {
+                @Override
+                public int compare(Map.Entry<Integer, Integer> o1,
+                                   Map.Entry<Integer, Integer> o2) {
+                    return (o2.getValue() - o1.getValue());
+                }
+            };
+
+    /**
+     * Adds one to the count stored for key, starting at 1, with a single lookup.
+     */
+    private static void increment(Map<Integer, Integer> countMap, Integer key) {
+        Integer value = countMap.get(key);
+        countMap.put(key, value == null ? 1 : value + 1);
+    }
 
     /**
      * Makes a distribution icon from the mood's icon resource, labelled with the mood's name, an
@@ -93,24 +113,25 @@
                         int diaryIncreaseTemp = 0;
 
                         int itemCount = 0;
+                        // The user id, the database and its record DAO are the same for every
+                        // day, so they are fetched once for the whole range rather than per day.
+                        String userId = UserUtils.getUserId();
+                        AppDatabase database = AppDatabase.getInstance();
+                        RecordDao recordDao = database.getRecordDao();
+                        final long oneDay = 1000 * 60 * 60 * 24;
                         // Steps by 86,400,000 ms (one day) from startTime while not past endTime,
                         // so a range whose ends are 30 days apart visits 31 days.
-                        for (long time = startTime; time <= endTime; time += 1000 * 60 * 60 * 24) {
-                            RMoodRecord.MoodRecordChild child = new RMoodRecord.MoodRecordChild();
-                            RecordDao recordDao = AppDatabase.getInstance().getRecordDao();
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTimeInMillis(time);
+                        for (long time = startTime; time <= endTime; time += oneDay) {
+                            int year = TimeUtils.getYear(time);
+                            int month = TimeUtils.getMonth(time);
+                            int day = TimeUtils.getDay(time);
                             // The per-day lists come from the local tables by user id and the
                             // year, month and day of this step, not from the records held in
                             // temporary.
-                            List<Record> listRecordOfDay =
-                                    recordDao.getList(UserUtils.getUserId(), TimeUtils.getYear(time),
-                                            TimeUtils.getMonth(time), TimeUtils.getDay(time));
-                            List<Diary> listDiaryOfDay = AppDatabase
-                                    .getInstance()
-                                    .getDiaryDao()
-                                    .getList(UserUtils.getUserId(), TimeUtils.getYear(time),
-                                            TimeUtils.getMonth(time), TimeUtils.getDay(time));
+                            List<Record> listRecordOfDay = recordDao.getList(userId, year, month, day);
+                            List<Diary> listDiaryOfDay =
+                                    database.getDiaryDao().getList(userId, year, month, day);
+                            boolean hasDiary = !CollectionUtil.isEmptyOrNull(listDiaryOfDay);
                             // A day with at least one record extends the current run and the
                             // mood-day total; an empty day closes the run, keeps it if it beats
                             // the best so far, and restarts at zero. For days R R _ R R R the best
@@ -126,10 +147,8 @@
                                 moodIncreaseTemp = 0;
                             }
                             // Diary days are tracked the same way; the child's diary flag is set
-                            // before the cap below, so it matters only for children that end up in
-                            // the list.
-                            if (!CollectionUtil.isEmptyOrNull(listDiaryOfDay)) {
-                                child.setDiary(true);
+                            // after the cap below, only on children that end up in the list.
+                            if (hasDiary) {
                                 diaryIncreaseTemp++;
                                 bean.setDiaryDay(bean.getDiaryDay() + 1);
                             } else {
@@ -143,54 +162,46 @@
                             // Totals and runs still cover every day, but only the first 31 days
                             // get a full child. Day 32 adds one child marked as more, and marks
                             // the bean too, without a time, list or top mood; days after it add
-                            // nothing.
-                            if (itemCount >= 32) {
-                                if (itemCount == 32) {
-                                    bean.setMore(true);
-                                    child.setMore(true);
-                                    list.add(child);
-                                }
+                            // nothing and build no child.
+                            if (itemCount > 32) {
+                                continue;
+                            }
+                            RMoodRecord.MoodRecordChild child = new RMoodRecord.MoodRecordChild();
+                            if (hasDiary) {
+                                child.setDiary(true);
+                            }
+                            if (itemCount == 32) {
+                                bean.setMore(true);
+                                child.setMore(true);
+                                list.add(child);
                                 continue;
                             }
                             child.setTime(time);
                             child.setList(listRecordOfDay);
 
-                            // Counts this day's records per mood, then sorts the mood-count pairs
-                            // by count, highest first, so the first entry is the child's top mood.
-                            // With a tie, the winner follows the HashMap's iteration order,
-                            // because the sort keeps equal elements in place.
-                            Map<Integer, Integer> countMap = new HashMap<>();
-                            for (Record record : listRecordOfDay) {
-                                if (countMap.containsKey(record.getMood())) {
-                                    countMap
-                                            .put(record.getMood(), countMap.get(record.getMood()) + 1);
-                                } else {
-                                    countMap.put(record.getMood(), 1);
-                                }
-                            }
-
-                            List<Map.Entry<Integer, Integer>> entryList =
-                                    new ArrayList<Map.Entry<Integer, Integer>>(countMap.entrySet());
-                            Collections.sort(entryList,
-                                    new Comparator<Map.Entry<Integer, Integer>>() {
-                                        @Override
-                                        public int compare(Map.Entry<Integer, Integer> o1,
-                                                           Map.Entry<Integer, Integer> o2) {
-                                            return (o2.getValue() - o1.getValue());
-                                        }
-                                    });
-
-                            // An empty day leaves the child without a top mood.
-                            if (!CollectionUtil.isEmptyOrNull(entryList)) {
-                                child.setMaxMood(entryList.get(0).getKey());
+                            // Counts this day's records per mood and keeps the first mood with
+                            // the highest count in the HashMap's iteration order, which is the
+                            // entry a stable highest-first sort would put first. An empty day
+                            // leaves the child without a top mood.
+                            if (!CollectionUtil.isEmptyOrNull(listRecordOfDay)) {
+                                Map<Integer, Integer> countMap = new HashMap<>();
+                                for (Record record : listRecordOfDay) {
+                                    increment(countMap, record.getMood());
+                                }
+                                Integer maxMoodOfDay = null;
+                                int maxCountOfDay = 0;
+                                for (Map.Entry<Integer, Integer> entry : countMap.entrySet()) {
+                                    if (entry.getValue() > maxCountOfDay) {
+                                        maxCountOfDay = entry.getValue();
+                                        maxMoodOfDay = entry.getKey();
+                                    }
+                                }
+                                if (maxMoodOfDay != null) {
+                                    child.setMaxMood(maxMoodOfDay);
+                                }
                             }
 
                             list.add(child);
-                        }
-
-                        for (long time = startTime; time <= endTime; time +=
-                                1000 * 60 * 60 * 24) {
-
                         }
                         // A run that lasts until endTime never reaches an else branch, so the
                         // still-open count is compared here as well.
@@ -225,28 +236,17 @@
                         }
 
                         Map<Integer, Integer> countMap = new HashMap<>();
-                        // count ends as the total number of records, and countMap maps each mood
-                        // to how many records have it.
-                        int count = 0;
+                        // count is the total number of records, and countMap maps each mood to
+                        // how many records have it.
+                        int count = temporary.listRecord.size();
                         int maxCount = 0;
                         for (Record record : temporary.listRecord) {
-                            count += 1;
-                            if (countMap.containsKey(record.getMood())) {
-                                countMap.put(record.getMood(), countMap.get(record.getMood()) + 1);
-                            } else {
-                                countMap.put(record.getMood(), 1);
-                            }
+                            increment(countMap, record.getMood());
                         }
 
                         List<Map.Entry<Integer, Integer>> entryList =
                                 new ArrayList<Map.Entry<Integer, Integer>>(countMap.entrySet());
-                        Collections.sort(entryList, new Comparator<Map.Entry<Integer, Integer>>() {
-                            @Override
-                            public int compare(Map.Entry<Integer, Integer> o1,
-                                               Map.Entry<Integer, Integer> o2) {
-                                return (o2.getValue() - o1.getValue());
-                            }
-                        });
+                        Collections.sort(entryList, COUNT_DESC);
 
                         // Entries are already sorted by count, highest first, so the strict >
                         // keeps the first entry as maxMood, which the next step reads; every entry
@@ -295,23 +295,12 @@
                                 if (record.getMood() != mood.getType()) {
                                     continue;
                                 }
-                                if (countMap.containsKey(record.getThing())) {
-                                    countMap.put(record.getThing(), countMap.get(record.getThing()) + 1);
-                                } else {
-                                    countMap.put(record.getThing(), 1);
-                                }
+                                increment(countMap, record.getThing());
                             }
 
                             List<Map.Entry<Integer, Integer>> entryList =
                                     new ArrayList<Map.Entry<Integer, Integer>>(countMap.entrySet());
-                            Collections.sort(entryList,
-                                    new Comparator<Map.Entry<Integer, Integer>>() {
-                                        @Override
-                                        public int compare(Map.Entry<Integer, Integer> o1,
-                                                           Map.Entry<Integer, Integer> o2) {
-                                            return (o2.getValue() - o1.getValue());
-                                        }
-                                    });
+                            Collections.sort(entryList, COUNT_DESC);
 
                             for (Map.Entry<Integer, Integer> record : entryList) {
                                 list.add(new Thing(record.getKey()).getIconBean().getName() + "x" + record.getValue());
